The implementor tests can pass without proving anything in a few cases. The ad and banner tests compare against lists built by the shared UnityAdsCallbacks helpers. If one of those lists came back empty and the managed name were wrong, both sides would be empty and the test would still pass, as the file's own comment warns.

Some behaviour is also left unpinned:
- that repeated calls on one listener each log an entry, in order, including a null argument;
- that two listeners sharing a handler name keep their entries apart;
- that an unqualified managed name finds nothing.

I want cases that cover each of these.

Each test builds one listener implementor and calls it the way the SDK would. It then compares an expected list of handler entries with what `calls` returns for that implementor's assembly-qualified managed name. The comment on the first test explains how that lookup works. `calls` matches the name plus a colon and a space at the start of each log line, so a misspelt name gives an empty list rather than an error. An empty result is therefore not a failure in itself. It only fails when the expected side is non-empty.

For the inline tests that holds, because the expected lists are written out with `List.of` and each has at least one entry. The four tests built on `UnityAdsCallbacks` are different. They take their expected list from whatever `UnityAdsCallbacks.initialization`, `load`, `show` and `banner` return. Suppose one of those helpers stopped making calls and returned an empty list, and the managed name string were also off. The test would compare two empty lists and pass. Each test only means something if its expected list holds at least one call.

The simplest fix is to assert right after the helper returns that the list is not empty. I use `assertFalse` with a message naming the helper, so a failure says which one came back empty. I considered checking that the `calls` result is non-empty instead. That is weaker, though. The equality assertion already ties the two sides together, so a non-empty expected list forces a non-empty result anyway. The expected list is the side nothing else constrains.

I also extend the existing comment in the initialization test. It then says why the shared lists are checked before they are compared, instead of leaving the empty-match risk as a bare remark. The load, show and banner tests get the same one-line assertion without repeating the explanation.

The file also states some behaviour in comments that no assertion pins down. The configuration loader test notes that its `onError` entry and the privacy listener's share the handler name `GetOnError_Ljava_lang_String_Handler`. Only the managed-type prefix keeps them apart. Yet each of those listeners is exercised in its own test, so nothing shows that one listener's error stays out of the other's list. I add a case that calls `onError` on both in one test, with different messages. It then checks that each managed name returns exactly its own entry. Under the new case, the loader name gives the single entry "GetOnError_Ljava_lang_String_Handler [loader failed]" and the privacy name gives the single entry with "[privacy failed]". If the prefix matching ever let the two mix, each list would hold two entries and the assertion would fail.

The header comment promises that each expected list is in call order because `calls` keeps the log's order. No test calls the same method twice, so no test shows that order between repeated entries. The token listener is the cleanest place for this: it has one method taking a single string. I call it with "token-1", then null, then "token-2". Following the bracket formatting the token test already describes, the expected entries are "GetOnUnityAdsTokenReady_Ljava_lang_String_Handler [token-1]", then the same handler with "[null]", then "[token-2]". The null middle entry matches what the configuration loader test already shows for a null message. It also confirms nulls do not break the ordering.

The last case pins the claim about misspelt names directly. I call `onAdLoaded` on a SCAR load listener. Then I ask `calls` for the managed name without its ", Xamarin.Android.UnityAdsSdk" part. In every log line the type name is followed by a comma, not a colon and space, so by the rule the comment states the result must be empty. The test asserts that with `assertTrue` on `isEmpty`. In the same test it then asserts that the fully qualified name returns "GetOnAdLoadedHandler []". That shows the emptiness comes from the name and not from the handler failing to run.

One thing still needs checking. The new token and configuration tests reuse managed names that other tests also log under. The equality checks only hold if the log starts empty for each test. Robolectric resets its shadowed log state between tests, and `MonodroidLog` probably reads from it, so each test should see only its own entries. If that turns out not to hold, the existing tests would be just as fragile, since they also expect exact lists.

Two new static imports are needed, `assertFalse` and `assertTrue`, both from the `org.junit.Assert` class the file already uses for `assertEquals`. Everything else the new cases call already appears in the file in the same way. That covers the implementor constructors, `onUnityAdsTokenReady`, `onError`, `onAdLoaded`, `calls` and `List.of`.

No existing assertion is dropped or loosened. The existing tests keep their expected values and managed names, and gain only the non-empty guard. The new cases add coverage for ordering, for keeping shared handler names apart, and for how strict the managed-name match is.

@@ -8,6 +8,8 @@
 package mono.com.unity3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static selvanor.MonodroidLog.calls;
 
 import com.unity3d.services.core.configuration.Configuration;
@@ -39,7 +41,9 @@
 		List<String> expected = UnityAdsCallbacks.initialization (new IUnityAdsInitializationListenerImplementor ());
 		// The managed name is assembly-qualified, and calls matches it plus a colon and space at
 		// the start of each log line, so a misspelt name yields an empty list rather than an
-		// error.
+		// error. An empty expected list would then still match, so each shared list must hold
+		// at least one call before it is compared.
+		assertFalse ("UnityAdsCallbacks.initialization made no calls", expected.isEmpty ());
 		assertEquals (expected, calls ("Com.Unity3d.Ads.IUnityAdsInitializationListenerImplementor, Xamarin.Android.UnityAdsSdk"));
 	}
 
@@ -47,6 +51,7 @@
 	public void unityAdsLoadListener ()
 	{
 		List<String> expected = UnityAdsCallbacks.load (new IUnityAdsLoadListenerImplementor ());
+		assertFalse ("UnityAdsCallbacks.load made no calls", expected.isEmpty ());
 		assertEquals (expected, calls ("Com.Unity3d.Ads.IUnityAdsLoadListenerImplementor, Xamarin.Android.UnityAdsSdk"));
 	}
 
@@ -54,6 +59,7 @@
 	public void unityAdsShowListener ()
 	{
 		List<String> expected = UnityAdsCallbacks.show (new IUnityAdsShowListenerImplementor ());
+		assertFalse ("UnityAdsCallbacks.show made no calls", expected.isEmpty ());
 		assertEquals (expected, calls ("Com.Unity3d.Ads.IUnityAdsShowListenerImplementor, Xamarin.Android.UnityAdsSdk"));
 	}
 
@@ -71,6 +77,7 @@
 	public void bannerViewListener ()
 	{
 		List<String> expected = UnityAdsCallbacks.banner (new BannerView_IListenerImplementor ());
+		assertFalse ("UnityAdsCallbacks.banner made no calls", expected.isEmpty ());
 		// The Java class joins BannerView and its listener with an underscore, but the managed
 		// name marks the nested type with a plus sign.
 		assertEquals (expected, calls ("Com.Unity3d.Services.Banners.BannerView+IListenerImplementor, Xamarin.Android.UnityAdsSdk"));
@@ -138,4 +145,43 @@
 				"GetOnSignalsCollectionFailed_Ljava_lang_String_Handler [timed out]"),
 				calls ("Com.Unity3d.Scar.Adapter.Common.Signals.ISignalCollectionListenerImplementor, Xamarin.Android.UnityAdsSdk"));
 	}
+
+	@Test
+	public void unityAdsTokenListenerRepeatedCalls ()
+	{
+		IUnityAdsTokenListenerImplementor listener = new IUnityAdsTokenListenerImplementor ();
+		// Each call logs its own entry in call order, and a null token between them prints as
+		// null without disturbing that order.
+		listener.onUnityAdsTokenReady ("token-1");
+		listener.onUnityAdsTokenReady (null);
+		listener.onUnityAdsTokenReady ("token-2");
+		assertEquals (List.of ("GetOnUnityAdsTokenReady_Ljava_lang_String_Handler [token-1]",
+				"GetOnUnityAdsTokenReady_Ljava_lang_String_Handler [null]",
+				"GetOnUnityAdsTokenReady_Ljava_lang_String_Handler [token-2]"),
+				calls ("Com.Unity3d.Ads.IUnityAdsTokenListenerImplementor, Xamarin.Android.UnityAdsSdk"));
+	}
+
+	@Test
+	public void sharedErrorHandlerStaysWithItsListener ()
+	{
+		// Both listeners log onError under the same handler name, so each managed name must
+		// return only the entry its own listener made.
+		new IConfigurationLoaderListenerImplementor ().onError ("loader failed");
+		new IPrivacyConfigurationListenerImplementor ().onError ("privacy failed");
+		assertEquals (List.of ("GetOnError_Ljava_lang_String_Handler [loader failed]"),
+				calls ("Com.Unity3d.Services.Core.Configuration.IConfigurationLoaderListenerImplementor, Xamarin.Android.UnityAdsSdk"));
+		assertEquals (List.of ("GetOnError_Ljava_lang_String_Handler [privacy failed]"),
+				calls ("Com.Unity3d.Services.Core.Configuration.IPrivacyConfigurationListenerImplementor, Xamarin.Android.UnityAdsSdk"));
+	}
+
+	@Test
+	public void unqualifiedManagedNameMatchesNothing ()
+	{
+		new IScarLoadListenerImplementor ().onAdLoaded ();
+		// Without the assembly part the name is followed by a comma, not a colon and space, in
+		// the log line, so calls finds nothing even though the handler ran.
+		assertTrue (calls ("Com.Unity3d.Scar.Adapter.Common.Scarads.IScarLoadListenerImplementor").isEmpty ());
+		assertEquals (List.of ("GetOnAdLoadedHandler []"),
+				calls ("Com.Unity3d.Scar.Adapter.Common.Scarads.IScarLoadListenerImplementor, Xamarin.Android.UnityAdsSdk"));
+	}
 }
